The example runner can only start an activity with a bare intent. Activities that read values from their starting intent get nothing and probably fall back or show an empty screen. It should be possible to pass string extras from the command line, alongside -Dstart and -Dcity.

Today the runner resolves the class named by the `start` property and hands only that class to `Robolectric.buildActivity`. Robolectric then makes an intent that carries just the component. Any activity that expects extras sees null from `getStringExtra`. That is likely for screens further in than the launcher, such as the `ParentActivity` the class comment suggests. So `-Dstart` reaches such screens, but not in the state they would be in when opened from the program.

I want a `-Dextras` property that takes comma-separated key=value pairs. Each pair becomes a string extra on an `Intent`, and that intent goes to the two-argument `buildActivity(Class, Intent)`, which sets the component on it. String extras are enough for a command-line runner. Guessing at int or boolean types from the text would silently put the wrong type under a key. I split each pair at the first '=' only, so a value may itself contain '='. A pair with no '=' or an empty key fails with an `IllegalArgumentException` that names the pair. Silently dropping it would leave someone puzzling over an empty screen. If the property is absent or empty, the intent stays bare and the behaviour matches today's. `Intent` is already imported, so no import is needed. The class comment gets one sentence so the option is as discoverable as -Dstart and -Dcity.

Example: with `-Dextras=city=101280101,mode=tv` the started activity now sees `getStringExtra("city")` as "101280101" and `getStringExtra("mode")` as "tv". Before, both were null. With `-Dextras=a=b=c`, key "a" gets "b=c". With `-Dextras=oops`, the run stops with "-Dextras wants key=value pairs, got oops" instead of starting.

The `city_code` preference write stays where it is, before the activity is built, so city handling does not change. A check of this would start an activity with one extra and confirm that `getIntent()` carries it. Running without the property should print the same texts and started activities as before.

@@ -28,7 +28,9 @@
  * Starts the program in Robolectric, its host here, on a landscape TV screen, with the stand-in
  * services up: `mvn -q test -Dtest=StartExample`, or `-Dstart=com.weather.app.ParentActivity` for
  * another activity. The city a user picked before is -Dcity (101010100 unless given; -Dcity= for a
- * first run). Prints the screen's texts and the activities it started; saves target/screen.png.
+ * first run). String extras for the started activity go in -Dextras=key=value,key2=value2 (split
+ * at the first '=' of each pair). Prints the screen's texts and the activities it started; saves
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-tvdpi")
@@ -41,7 +43,18 @@
 		String name = System.getProperty("start", "com.fendatro.activity.launcher");
 		RuntimeEnvironment.getApplication().getSharedPreferences("city_code", 0).edit()
 				.putString("code", System.getProperty("city", "101010100")).commit();
-		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+		Intent intent = new Intent();
+		String extras = System.getProperty("extras");
+		if (extras != null && !extras.isEmpty()) {
+			for (String pair : extras.split(",")) {
+				int eq = pair.indexOf('=');
+				if (eq <= 0) {
+					throw new IllegalArgumentException("-Dextras wants key=value pairs, got " + pair);
+				}
+				intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+		}
+		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 		for (int i = 0; i < 30; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
